When a prevent-further-joins request succeeds, the callback only gets the session id. The request was sent for a participant captured when the task was built, which may not be the current one. Callers should be able to learn which participant id the lock was made for. Existing callbacks must keep working unchanged.

The task captures sid, spw and pid at construction and sends all three in the request. On success, doPostExecute only calls pfji.preventFurtherJoinDone(sid). Its own comment warns that sid is the session the task was built for, not necessarily the current one. The same holds for pid, and the caller never learns it. A client that wants to record which participant locked the session would have to guess from whatever is current when the callback fires. That is exactly the value the comment says may have moved on.

I can't change the existing interface's method signature. The client implements PreventFurtherJoinInterface as an anonymous class, so a new abstract method would break it. Instead I add an opt-in sub-interface with a two-argument preventFurtherJoinDone(long sessionId, long participantId). doPostExecute checks whether pfji also implements it. If it does, it reports both captured values there. Otherwise it calls the old one-argument method exactly as today.

I call only one of the two methods, not both. An implementor of the detailed interface would otherwise get two callbacks for one success. Because retry passes the same pfji into the private constructor, a retried task still sees the detailed interface and reports the same captured sid and pid. The header comment describes the success reporting, so it has to mention the alternative callback. The inline comment in doPostExecute should now cover pid as well as sid.

Take a task built with sid 42 and pid 7 whose request succeeds. Today the callback gets preventFurtherJoinDone(42) and nothing about 7. After the change, a plain PreventFurtherJoinInterface still gets preventFurtherJoinDone(42). A PreventFurtherJoinDetailsInterface gets preventFurtherJoinDone(42, 7) and not the one-argument call. A test should pin down three things:
- A plain implementor receives only the one-argument call.
- A detailed implementor receives only the two-argument call with the captured ids.
- A retried task keeps delivering the detailed call.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to stop accepting new participants in the session captured at construction. It
  * sends the caller's participant id with the session id and password, and on success reports the
- * session id to PreventFurtherJoinInterface.preventFurtherJoinDone. Failures are wrapped as
- * PreventFurtherJoinException, and retries go to the session executor with the same captured
- * values.
+ * session id to PreventFurtherJoinInterface.preventFurtherJoinDone, or the session and participant
+ * ids to PreventFurtherJoinDetailsInterface.preventFurtherJoinDone when the callback implements
+ * it. Failures are wrapped as PreventFurtherJoinException, and retries go to the session executor
+ * with the same captured values.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -25,6 +26,16 @@
 		public void preventFurtherJoinDone(long sessionId);
 	}
 
+	/**
+	 * Optional extension of PreventFurtherJoinInterface. When the interface passed in also
+	 * implements this one, success is reported here instead, together with the participant id
+	 * the request was sent for.
+	 */
+	public interface PreventFurtherJoinDetailsInterface extends
+			PreventFurtherJoinInterface {
+		public void preventFurtherJoinDone(long sessionId, long participantId);
+	}
+
 	public AsyncPreventFurtherJoin(PreventFurtherJoinInterface pfji_,
 			CollabrifyListener.CollabrifyErrorListener listener_, int tries) {
 		super(pfji_, listener_, tries);
@@ -44,9 +55,13 @@
 	@Override
 	protected void doPostExecute(HttpRequest_PreventFurtherJoins request) {
 		Utils.printMethodName(TAG);
-		// The reply body is not read. sid is the session this task was built for, which is not
-		// necessarily the current one.
-		pfji.preventFurtherJoinDone(sid);
+		// The reply body is not read. sid and pid are the session and participant this task was
+		// built for, which are not necessarily the current ones.
+		if (pfji instanceof PreventFurtherJoinDetailsInterface) {
+			((PreventFurtherJoinDetailsInterface) pfji).preventFurtherJoinDone(sid, pid);
+		} else {
+			pfji.preventFurtherJoinDone(sid);
+		}
 	}
 
 	@Override
